When a payment is given a category, there is no common way to get the categories a user should choose from. A list of payable categories holds selected and deselected ones together, and can also hold blank placeholder rows, so each screen has to work out the rule itself.

A payable category list should be able to yield just the entries worth offering: the selected ones, plus the one the payment already carries, even if it has been deselected since. Placeholders and nameless entries must never be offered. Order should be kept, and the list passed in left untouched.

A PayableCategory today is a holder of values. It has a name, the int flags isSelected and isLocked, and an empty marker set through setEmpty, and its toString returns the name. Nothing in it says which categories of a list belong in front of a user who is choosing one, so that rule has to live in whatever screen needs it.

The screens already carry pieces of that rule. The category management fragment compares getIsSelected() with a literal 1, and it makes blank rows by calling setEmpty(true) and setName(""). The payment editing screen collects names through getName(). A screen that wants a proper choice list has to know all of this: that 1 means selected, that a blank row is not a category, and that a name is needed. I want that knowledge in the entity, where the flags are.

There is one more case that a plain filter on isSelected gets wrong. Suppose a payment was filed under a category that has been deselected since. If the choice list holds only selected categories, opening that payment shows a list without its own category, and the user may be pushed into changing it by accident. So the static method pickable takes the name the payment carries now and keeps that entry whatever its flag says. I match by name because the local data source derives the category's uuid from the name, so the name probably identifies a category well enough. If a payment turns out to hold a guid instead, that is worth checking before a screen adopts this.

I considered returning a list of strings, since names are what a picker shows. Returning the categories themselves is better: toString already gives the name, so a generic list control can probably show them directly, and the caller still has the whole object once the user picks one. I also considered narrowing the result of parseJson, but its callers include code that downloads and transfers data, and they need every category, so parsing has to stay complete.

Take three entries: "Rent" with isSelected 1, "Travel" with isSelected 0, and a blank row with empty set to true and name "". Today a screen that shows the list as it stands gets the texts "Rent", "Travel" and an empty line. With pickable and a current name of null, the result is "Rent" alone. With a current name of "Travel", it is "Rent" followed by "Travel", in the order they came in.

The edges follow from a small private check, canBeShown, which runs before either reason for keeping an entry. An entry marked empty, or whose name is null or only whitespace, is dropped even if its flag is 1, and even if the current name is an empty string that would equal its own. Because the name is known not to be null by then, calling equals on it with a null current name is safe and simply gives false. A null list gives an empty list. The result is always a new list, so a caller can add to it without disturbing the source, though the category objects in it are shared.

The number 1 gets a name, SELECTED, which I make public so that screens comparing against the literal can move over when convenient; existing comparisons keep working because the value is the same. Locking plays no part here: a locked flag says nothing I can rely on about whether a category may be chosen, so I leave it out of the rule and do not guess. I keep the helper's name clear of the get and is prefixes so that bean-style tools do not take it for a property.

A test should pin down the two results for the example above, a null list, a selected entry with a null name, a blank row combined with an empty current name, and that the input list keeps its size and order. It should also cover a current name that matches nothing, which must yield only the selected entries.

@@ -1,6 +1,7 @@
 /*
  * A payable category with selected, locked and status flags. parseJson builds it from server
- * results, and its name is what shows wherever it is turned into text with toString.
+ * results, and its name is what shows wherever it is turned into text with toString. pickable
+ * narrows a list of them to the ones a user should be offered for a payment.
  */
 package com.sylatia.revenue.entity;
 
@@ -15,6 +16,11 @@
  * 应付款项分类
  */
 public class PayableCategory extends BaseEntity {
+    /**
+     * The value of isSelected that means selected; any other value counts as not selected.
+     */
+    public static final int SELECTED = 1;
+
     private String name;
     /**
      * isSelected and isLocked stay ints, as the server sends them, not booleans.
@@ -60,6 +66,28 @@
         return infos;
     }
 
+    /**
+     * The categories to offer for a payment: the selected ones, plus the one named currentName,
+     * which the payment already carries, even if it has been deselected since. Entries that are
+     * empty or have no name are left out. currentName may be null if there is no category yet.
+     * A null list gives an empty list; the output is a new list in the input order.
+     */
+    public static List<PayableCategory> pickable(List<PayableCategory> list, String currentName) {
+        List<PayableCategory> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PayableCategory category : list) {
+            if (!category.canBeShown()) {
+                continue;
+            }
+            if (category.isSelected == SELECTED || category.name.equals(currentName)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +128,14 @@
         this.empty = empty;
     }
 
+    /**
+     * False for an empty entry and for one whose name is missing or blank, since toString would
+     * then give nothing to show.
+     */
+    private boolean canBeShown() {
+        return !empty && name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
